The five output formats are described in three separate places: the constant list, the chain of comparisons that turns a display label back into a format, and the array of labels shown in the format combo box. Each place repeats the bundle keys by hand, and the ASCII format's label key differs from its stored name. Adding or renaming a format means touching all three in step, and a slip would silently break the label-to-format round trip. Each format should know its own label once. The visible behaviour must stay exactly as it is.

Today each constant of OutputFilesTypes carries only one string, `_outputFileType`, which is the constant's own name and is what `getOutputFileType` returns. The display label of each format lives in the Messages bundle. Nothing on the constant records which key that label sits under. Instead, `translate` runs a five-branch if/else chain, and each branch fetches a label by a hard-coded key and compares it with the argument. `toArray` repeats the same five keys in a literal array. The mapping from constant to bundle key therefore exists twice outside the constants, and it is kept in line only by hand.

The comment above the first branch already flags the awkward part. ASCII_LORLEREX_FORMAT has its label under the key LORLEREX_ASCII_FORMAT, so the stored name cannot be used as the key. That mismatch probably explains why the keys were spelled out by hand. But it is exactly the kind of detail that goes wrong when someone adds a sixth format or reorders the list. Both methods rely on declaration order: the comment in `toArray` promises that index i matches ordinal i, and that promise holds only while the array literal and the enum stay in the same order.

I want each constant to hold its bundle key next to its name. Then both methods can iterate over `values()` instead of naming every format again. The constructor takes a second argument, and a new private field `_labelKey` stores it. For four of the constants the key equals the name. For ASCII_LORLEREX_FORMAT it is "LORLEREX_ASCII_FORMAT", and the field's javadoc says so, which replaces the old in-method remark about that exception. A small private `getLabel` wraps the `Messages.getString(Messages.MESSAGES, ...)` call, so the lookup is written once.

The code suggests an alternative: reuse `_outputFileType` as the key and rename the bundle entry, or change the stored name to match the key. I reject it. `getOutputFileType` is public, and its javadoc says it returns the constant's own name, so callers or saved settings may probably rely on that exact text. The bundle is shared data that I would rather not touch for a refactor. A separate field keeps both strings exactly as they are today and only moves the knowledge onto the constant.

I also considered making `getLabel` public. Nothing asks for it, and the callers I know of only use `translate`, `toArray` and the constants themselves, so I keep it private. The constructor is private too, so adding a parameter breaks nothing outside the enum.

With the key on the constant, `translate` becomes a loop over `values()`. It returns the first constant whose label matches `aTypeName` under `equalsIgnoreCase` and falls back to null. `values()` yields the constants in declaration order, which is the order the old chain tested them in. So when two labels happen to compare equal, the same constant still wins. The bundle lookups also happen in the same sequence and stop at the first match, as before. A null argument still gives null, because `equalsIgnoreCase(null)` is false for every label and the loop falls through to `return null`. I keep that comment next to the return.

`toArray` becomes an array sized from `values().length`, filled with each constant's label by index. This turns the promise that index i matches ordinal i from a comment into something the code guarantees. The combo box model in the results dialog gets the same five strings in the same order. The output dialog controller passes the selected item back through `translate` and gets the same constant as today.

Take the string the bundle returns under WKT_FORMAT and pass it to `translate` in upper case. Today the first two branches fail, the third matches case-insensitively, and WKT_FORMAT comes back. After the refactor the loop checks ASCII_LORLEREX_FORMAT (label under LORLEREX_ASCII_FORMAT) and COLUMNS_ASCII_FORMAT, then matches WKT_FORMAT and returns it. For an unrelated string such as "xyz", both versions test all five labels and return null. `toArray()` yields, in both versions, the labels under LORLEREX_ASCII_FORMAT, COLUMNS_ASCII_FORMAT, WKT_FORMAT, GML_FORMAT and SHAPE_FORMAT, in that order.

One edge case carries over unchanged rather than getting fixed. If `Messages.getString` ever returned null for a key, the old chain would throw a NullPointerException when it called `equalsIgnoreCase` on it, and so does the new `type.getLabel().equalsIgnoreCase(...)`. Changing that would alter behaviour, which this task does not ask for. The bundle probably returns a placeholder or the text for every key anyway, but that still has to be checked before anyone relies on it.

A test should pin down the round trip: for every constant c, `translate(toArray()[c.ordinal()])` returns c. It should also pin that `toArray().length` equals `values().length`, that matching ignores case, and that both null and an unknown label give null. Another check should confirm that `getOutputFileType` on ASCII_LORLEREX_FORMAT still returns "ASCII_LORLEREX_FORMAT" and not the key, so that the two strings on the constant are never confused.

@@ -13,11 +13,12 @@
  * 
  */
 public enum OutputFilesTypes {
-    ASCII_LORLEREX_FORMAT("ASCII_LORLEREX_FORMAT"),
-    COLUMNS_ASCII_FORMAT("COLUMNS_ASCII_FORMAT"),
-    WKT_FORMAT("WKT_FORMAT"),
-    GML_FORMAT("GML_FORMAT"),
-    SHAPE_FORMAT("SHAPE_FORMAT");
+    // Each constant names itself first, then the Messages key of its display label.
+    ASCII_LORLEREX_FORMAT("ASCII_LORLEREX_FORMAT", "LORLEREX_ASCII_FORMAT"),
+    COLUMNS_ASCII_FORMAT("COLUMNS_ASCII_FORMAT", "COLUMNS_ASCII_FORMAT"),
+    WKT_FORMAT("WKT_FORMAT", "WKT_FORMAT"),
+    GML_FORMAT("GML_FORMAT", "GML_FORMAT"),
+    SHAPE_FORMAT("SHAPE_FORMAT", "SHAPE_FORMAT");
 
     /**
      * Holds the constant's own name; getOutputFileType returns this name, not the label.
@@ -25,12 +26,20 @@
     private final String _outputFileType;
 
     /**
+     * Key of the display label in the Messages bundle. It differs from the stored name for
+     * ASCII_LORLEREX_FORMAT, whose label is found under LORLEREX_ASCII_FORMAT.
+     */
+    private final String _labelKey;
+
+    /**
      * Constructor
      * 
      * @param aFileType the output file type
+     * @param aLabelKey the key of the display label in the Messages bundle
      */
-    private OutputFilesTypes(String aFileType) {
+    private OutputFilesTypes(String aFileType, String aLabelKey) {
         _outputFileType = aFileType;
+        _labelKey = aLabelKey;
     }
 
     /**
@@ -43,6 +52,15 @@
     }
 
     /**
+     * Returns the display label of this output file type, read from the Messages bundle.
+     * 
+     * @return the display label
+     */
+    private String getLabel() {
+        return Messages.getString(Messages.MESSAGES, _labelKey);
+    }
+
+    /**
      * Translates the type name to OutputFilesTypes
      * 
      * @param aTypeName the type name
@@ -50,23 +68,14 @@
      */
     public static OutputFilesTypes translate(String aTypeName) {
 
-        // This branch looks up the key LORLEREX_ASCII_FORMAT, which is not the same text as the
-        // stored name ASCII_LORLEREX_FORMAT, so the stored name cannot serve as the bundle key for
-        // this constant.
-        if (Messages.getString(Messages.MESSAGES, "LORLEREX_ASCII_FORMAT").equalsIgnoreCase(aTypeName)) {
-            return ASCII_LORLEREX_FORMAT;
-        } else if (Messages.getString(Messages.MESSAGES, "COLUMNS_ASCII_FORMAT").equalsIgnoreCase(aTypeName)) {
-            return COLUMNS_ASCII_FORMAT;
-        } else if (Messages.getString(Messages.MESSAGES, "WKT_FORMAT").equalsIgnoreCase(aTypeName)) {
-            return WKT_FORMAT;
-        } else if (Messages.getString(Messages.MESSAGES, "GML_FORMAT").equalsIgnoreCase(aTypeName)) {
-            return GML_FORMAT;
-        } else if (Messages.getString(Messages.MESSAGES, "SHAPE_FORMAT").equalsIgnoreCase(aTypeName)) {
-            return SHAPE_FORMAT;
-        } else {
-            // A null or unmatched label gives null.
-            return null;
+        // Labels are compared in declaration order, and the first one that matches wins.
+        for (OutputFilesTypes type : values()) {
+            if (type.getLabel().equalsIgnoreCase(aTypeName)) {
+                return type;
+            }
         }
+        // A null or unmatched label gives null.
+        return null;
     }
 
     /**
@@ -76,12 +85,13 @@
      */
     public static String[] toArray() {
 
-        // Uses the same keys as translate, so each label here translates back to its constant,
-        // with index i matching ordinal i.
-        String[] returnArray = { Messages.getString(Messages.MESSAGES, "LORLEREX_ASCII_FORMAT"),
-                Messages.getString(Messages.MESSAGES, "COLUMNS_ASCII_FORMAT"),
-                Messages.getString(Messages.MESSAGES, "WKT_FORMAT"), Messages.getString(Messages.MESSAGES, "GML_FORMAT"),
-                Messages.getString(Messages.MESSAGES, "SHAPE_FORMAT") };
+        // Index i holds the label of the constant with ordinal i, so each label here translates
+        // back to its constant.
+        OutputFilesTypes[] types = values();
+        String[] returnArray = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            returnArray[i] = types[i].getLabel();
+        }
 
         return returnArray;
     }
